When an app update is downloading, its progress is visible only in the progress bar on the screen that started it. Once the user leaves that screen, the toast has faded and nothing shows whether the download is running, has failed or has finished.

Please make the download visible in the system notification area: the percentage while it runs, or a moving bar when the percentage cannot be worked out. If it fails, tapping the notification should try the same update again. If it finishes, tapping should open the installer. The in-app bar, the toasts and the automatic install should keep working as they do.

The service tells the user that the program is downloading in the background, but everything it shows afterwards goes to views that belong to a screen. onLoading writes the percentage into the progress bar held by MyApplication, and only if that bar is not null. A user who takes the message at its word and moves on to another app has no way of following the download.

The two endings have the same weakness. A failure is announced by a toast, which disappears after a moment whether or not anyone is looking. A success goes straight to the installer through startActivity, and if the user backs out of that screen, nothing here leads back to the file that has just arrived. Both outcomes deserve something that stays until the user deals with it.

A system notification is the natural place, because a started service can post one without any activity. I considered sending broadcasts so that every screen could draw its own bar, but that would still show nothing outside the app and would spread the work over many classes. Handing the job to the platform's DownloadManager would give notifications for free, but it would replace the whole HttpUtils download and its callbacks, which is far more than the need calls for.

The callbacks already mark every moment I need, so I attach the notification to them. onStart posts a first notification with no number, onLoading refreshes it, and onFailure and onSuccess replace it with an outcome. The calls that feed the in-app bar stay where they are and receive the same value, so a user who remains on the update screen sees the same bar as today, with the notification as an addition.

The percentage needs a little care. It is computed from the expected size rather than from the total the downloader reports, and it only means something while fileTotal is greater than current. With fileTotal at 2,000,000 and current at 500,000, the bar gets 25 today and still will, and the notification will read 25% as well. With a fileTotal of 0 no percentage can be worked out, so the notification gets a moving bar without a number.

The same comparison covers the end of the download. If current reaches or passes the expected size, for instance 2,000,000 of 2,000,000, a notification fed with the bare number could fall back from 99% to 0% just before completion. Treating that state as unknown gives a moving bar for the last moment, which is a fair picture of a download that is finishing. I leave the value handed to the in-app bar alone, since changing it is a separate question.

Posting on every onLoading call would be wasteful, because each post crosses into the system process and many calls carry no visible change. I remember the last value shown and post only when it differs. Going from 500,000 to 505,000 of 2,000,000 gives 25.25, which the cast cuts to 25, so nothing is posted; at 520,000 the value is 26 and the notification moves. onStart always posts and resets the remembered value, so a second download in the same service instance does not inherit the old one.

I use separate ids for the running download and for its outcome. With a single id, clearing a stale progress entry when the service ends would also wipe the failure or completion message that was posted a moment earlier. With two, onDestroy can always cancel the progress entry and leave the outcome standing. Posting an outcome also cancels the progress entry directly, so the two never sit side by side if the process goes away before onDestroy runs.

That cleanup matters because the progress entry is marked as ongoing and the user cannot simply swipe it away. If the system kills the process halfway through, the entry would survive it. When the service is then brought back without an intent it probably just stops itself, and that stop passes through onDestroy, which removes the leftover. I know that a test calls onStartCommand with a null intent on the service, so I keep notification calls out of the start path and touch the notification manager only from the download callbacks and onDestroy.

For a retry, the failure notification carries an intent for this same service with the URL and size of the current request, under the same extra keys a start already uses. A tap is then an ordinary start and goes through the normal path, with no second way into the download. The pending intent has to update its extras, otherwise a later failure with a different URL could reuse the old ones. If another start has replaced the URL in the meantime, the retry fetches that newer one, which fits the service's habit of letting the latest request win.

For completion, the tap must do exactly what the automatic install does, so building the install intent becomes its own method and installApk merely starts what it returns. The new-task flag is needed in both cases. I post the completion notification before launching the installer: if that launch throws, the user is left with a usable entry and not with a progress bar that never ends. It also comes before the activities are closed, so it does not depend on what that step does to the process.

An outcome can go stale as well. If a download fails and the user starts again from the screen instead of tapping the notification, the failure message would sit beside the new progress. onStart therefore cancels the outcome entry first. After a completed update the system probably clears the app's notifications when the package is replaced, but that is worth checking on a device.

On platform versions, the builder's build method arrives with API 16, so on anything older I skip posting and the in-app bar remains the only display. I do not create a notification channel. The install intent uses a plain file URI, which the platform refuses to pass to other apps once the target is 24 or higher, so the app probably targets something lower, and channels become mandatory only at a target of 26. If the target is ever raised, both points have to be handled together. The ids are shared across the whole application, so I pick unusual numbers, and it still has to be checked that no push component uses the same ones.

Tests should pin down the callbacks. With a size of 2,000,000, progress at 500,000 should leave one ongoing entry reading 25%, and a size of 0 should give the indeterminate form. A failure should remove that entry and leave one whose tap starts the service with the same URL and size. A success should leave one whose tap opens the installer for the downloaded file, while the automatic launch still happens. Destroying the service should clear the progress entry and keep the outcome.

@@ -6,12 +6,18 @@
  * FileUtil.updateFile. Its callbacks drive the UI: onStart shows the bar and hides the confirm
  * button and line, onLoading sets the percentage, and onFailure reverses the visibility. onSuccess
  * installs the file, stops the service, clears the bar reference and closes all activities.
+ * The same callbacks keep a system notification up to date, so the download can be followed from
+ * outside the app: a percentage while it runs, then an outcome that retries or installs on tap.
  */
 package com.garsano.beenest.general.updateapk;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.Toast;
@@ -39,6 +45,21 @@
      * reports.
      */
     private long fileTotal;
+    /**
+     * Notification ids. The running download and its outcome are kept apart, so that clearing the
+     * first never removes the second.
+     */
+    private static final int NOTIFY_PROGRESS = 7101;
+    private static final int NOTIFY_RESULT = 7102;
+    /**
+     * Stands for a percentage that cannot be worked out; the notification then shows a moving bar
+     * without a number.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Value last put into the progress notification, so an unchanged one is not posted again.
+     */
+    private int notifiedProgress = PROGRESS_UNKNOWN;
 
     private String app_name = "蜜蜂巢装修";
 
@@ -74,14 +95,75 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        // Also clears an entry left behind by a killed process once the restarted service stops.
+        // The outcome notification has its own id and stays.
+        getNotificationManager().cancel(NOTIFY_PROGRESS);
+        super.onDestroy();
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    private void notifyProgress(int progress) {
+        notifiedProgress = progress;
+        // Notification.Builder.build() needs API 16; older devices only get the in-app bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        boolean unknown = progress == PROGRESS_UNKNOWN;
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(app_name)
+                .setContentText(unknown ? "正在下载" : "正在下载 " + progress + "%")
+                .setOngoing(true)
+                .setProgress(100, unknown ? 0 : progress, unknown);
+        getNotificationManager().notify(NOTIFY_PROGRESS, builder.build());
+    }
+
+    private void notifyResult(int icon, String text, PendingIntent tapAction) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        getNotificationManager().cancel(NOTIFY_PROGRESS);
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(icon)
+                .setContentTitle(app_name)
+                .setContentText(text)
+                .setContentIntent(tapAction)
+                .setAutoCancel(true);
+        getNotificationManager().notify(NOTIFY_RESULT, builder.build());
+    }
+
+    private void notifyFailure() {
+        // A tap is an ordinary start command for the same URL and size.
+        Intent retry = new Intent(this, UpdateService.class);
+        retry.putExtra("Key_Down_Url", down_url);
+        retry.putExtra(KEY_SIZE, fileTotal);
+        notifyResult(android.R.drawable.stat_sys_warning, "下载失败，点击重试",
+                PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private void notifySuccess(String filename) {
+        notifyResult(android.R.drawable.stat_sys_download_done, "下载完成，点击安装",
+                PendingIntent.getActivity(this, 0, createInstallIntent(filename),
+                        PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
     private void installApk(String filename) {
+        startActivity(createInstallIntent(filename));
+    }
+
+    private Intent createInstallIntent(String filename) {
         Uri uri = Uri.fromFile(new File(filename));
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Needed because the activity is started from a service, which has no task of its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The APK MIME type makes the system route the file URI to the package installer.
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -95,6 +177,7 @@
                     new RequestCallBack<File>() {
                         @Override
                         public void onFailure(HttpException arg0, String msg) {
+                            notifyFailure();
                             BdToastUtil.show("下载失败");
                             // Only the progress bar is null-checked; the confirm button and line
                             // are assumed to be set along with it.
@@ -121,6 +204,12 @@
                             }
                             if (MyApplication.getInstance().getProgressBar() != null)
                                 MyApplication.getInstance().getProgressBar().setProgress(progress);
+                            // Without a usable size, or once current has reached it, there is no
+                            // meaningful percentage for the notification.
+                            int shown = fileTotal > current ? progress : PROGRESS_UNKNOWN;
+                            if (shown != notifiedProgress) {
+                                notifyProgress(shown);
+                            }
                         }
 
                         @Override
@@ -128,6 +217,9 @@
                             // Runs before any bytes arrive. It swaps the confirm button and
                             // divider for the progress bar.
                             BdToastUtil.show("程序正在后台下载!");
+                            // The outcome of an earlier attempt no longer applies.
+                            getNotificationManager().cancel(NOTIFY_RESULT);
+                            notifyProgress(PROGRESS_UNKNOWN);
                             if (MyApplication.getInstance().getProgressBar() != null) {
                                 MyApplication.getInstance().getProgressBar().setVisibility(View
                                         .VISIBLE);
@@ -138,8 +230,12 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<File> arg0) {
+                            String filename = arg0.result.getAbsolutePath();
+                            // Posted first, so the file stays reachable if the install screen
+                            // fails to open or is dismissed.
+                            notifySuccess(filename);
                             // 安装文件
-                            installApk(arg0.result.getAbsolutePath());
+                            installApk(filename);
                             // Stops the service after the install screen is launched; the download
                             // is already complete by then.
                             UpdateService.this.stopSelf();
